When a record's owner changes while the owner screen is open, the new owner lives only in that screen instance. If the system recreates the screen, it falls back to the owner it was launched with, and someone who has just given the record away can be offered the change action again. The screen that opened it also gets no result about the change. A changed owner should survive recreation. An opener that starts the screen for a result should receive RESULT_OK with the record id under EXTRA_ROW_ID and the new owner under EXTRA_OWNER, absent if there is none. Without a change, the result stays as today.

The owner screen takes its state from launch extras through Bundler.inject and then lets one thing change: an EventUpdateRowOwner that passes event.check for WorkSheetRowOwnerActivity and mRowId replaces mOwnAccount, after which renderOwner redraws. That assignment is the only trace of the change the handler leaves. Nothing there records that the owner differs from the launch value, and nothing there passes the new value anywhere beyond the field and the views.

That matters because an activity instance is disposable. On a configuration change, or when the process is reclaimed in the background, the platform builds a new instance with the same launch intent. initInjector runs Bundler.inject again, and mOwnAccount is once more the contact the opener passed in. The event was delivered to the old instance and is not delivered again to this one, so the screen goes back to showing somebody who no longer owns the record.

The wrong name is only half of it. The visibility of the change row is recomputed from canChangeOwner, and the comment beside it says the answer depends on mOwnAccount and that a user who hands the record away loses the option unless they are a manager. With the stale contact back in the field, that promise is broken and the row can return for a person who has already given the record up.

Take a concrete case. The extras carry an owner with contactId "u1", the signed-in user is also "u1" and is not a manager, and the record is handed to "u2". Under the present lines the event sets mOwnAccount to "u2" and the change row goes away. After a rotation the field is "u1" again, the old name is back and the change row is visible. With the new behaviour the saved state holds "u2", the recreated screen puts "u2" back in the field, and the change row stays hidden.

The second gap concerns the opener. The event is matched on this screen's own class and the row, so it is effectively addressed here. A screen that shows the same record and starts this one would have to pose as this class to hear it, or learn of the change some other way. Android already has a channel for this, the activity result, and the handler never sets one. The launch goes through a plain Intent for this class, so an opener can start it with a request code if it wants an answer.

Both gaps have the same cause: the change is kept as a bare field assignment. I therefore treat an ownership change as one step with everything that belongs to it. A single method, showChangedOwner, sets mOwnAccount, marks mOwnerChanged, sets the result and redraws. The event handler calls it after its existing check, and so does the restore path. If restoring only put the field back, the recreated instance would show the right owner and still finish with a cancelled result, because the result set on the old instance is not something I can count on surviving.

I considered writing the new owner back into the launch intent so that Bundler.inject would pick it up by itself. That would tie this class to whatever key the generated code uses for the contact, and a renamed argument would break it silently. I also considered keeping the last event on the bus as a sticky one, but that would leave an old owner change lying around for every later owner screen and would not survive process death. Instance state is the platform's own answer and stays inside this class.

The saved value needs some care because a changed owner may be null. The handler takes event.mNewOwner as it comes, and renderOwner already copes with a null owner by showing an empty name. If I stored only the contact, a missing value on restore could mean either that nothing happened or that the record lost its owner. So I store a nested Bundle under STATE_CHANGED_OWNER only when mOwnerChanged is set. Its presence means a change took place, and EXTRA_OWNER inside it may be absent. The result follows the same rule: RESULT_OK without EXTRA_OWNER means the record now has no owner.

The Contact type raises one question. It already travels as a launch extra, so it is probably Parcelable or Serializable, but these lines don't tell me which, and that still has to be checked. ownerBundle tests for each and uses the matching put method, while reading goes through Bundle.get, which is the same for both. Before reading I set the nested bundle's class loader to the one that loaded Contact, because a nested bundle restored after process death does not necessarily have the application's loader and could then fail to unparcel the contact.

Timing is straightforward. onRestoreInstanceState runs after onCreate and onStart, so the screen is probably drawn once from the launch values before the changed owner replaces them. Both happen before the first frame, so the user shouldn't see the old name. The avatar may be requested twice for the same ImageView, and I expect the image loader to let the later request win. Restoring inside initInjector would avoid the second draw, but that method is not handed the saved state.

One case remains outside this. If the process dies while the selection screen is on top, this screen has no live instance and no bus registration when the change is announced, so it misses the event and has nothing to save. Covering that would take a fresh read of the record or a result from the selection screen, and neither can be done from here alone. What I promise is that a change this screen has heard about is not forgotten.

Existing openers keep what they have. One that starts the screen without a request code never looks at the result. One that does use a request code gets RESULT_CANCELED today whatever happened here, and will get RESULT_OK only after a matching event; with no event nothing is set and the default stands. A record handed to someone and back again still reports RESULT_OK, with the final owner, which is accurate and harmless. The row id goes along as EXTRA_ROW_ID so that an opener showing many records knows which one to update.

Some comments stop being true and have to follow the code. The header says all state arrives as launch extras, the note in bindPresenter says the screen shows only extras and events, and the one above the change row says events alone replace mOwnAccount. Each now has to mention the saved state as well. The class comment is also the right place to describe the result, since that is where someone about to start the screen would look.

Tests should pin the recreation case first: deliver a matching event that changes "u1" to "u2", recreate the activity, and check the name, the hidden change row and the result, which must still be RESULT_OK with the row id and the new contact. A second test delivers an event whose new owner is null and checks that recreation keeps the empty name instead of bringing "u1" back. A third sends an event for another row and checks that the owner, the saved state and the cancelled result are all untouched.

@@ -1,12 +1,18 @@
 /*
  * Shows a record's owner and, when allowed, starts the flow that hands the record to someone else.
- * All state arrives as launch extras through Bundler.inject, and the screen has no presenter. It
- * registers on the event bus in initInjector and unregisters in onDestroy. Between those, an
- * EventUpdateRowOwner for this screen class and row replaces mOwnAccount, and renderOwner redraws
- * the name, avatar and both action rows.
+ * The initial state arrives as launch extras through Bundler.inject, and the screen has no
+ * presenter. It registers on the event bus in initInjector and unregisters in onDestroy. Between
+ * those, an EventUpdateRowOwner for this screen class and row replaces mOwnAccount, and renderOwner
+ * redraws the name, avatar and both action rows.
+ * A changed owner outlives the instance that heard of it: it goes into the saved instance state,
+ * from which a recreated screen takes it in place of the launch extra, and into the activity
+ * result, from which the opening screen can take it.
  */
 package com.lorbedor.presentation.ui.worksheet;
 
+import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,10 +32,16 @@
 
 import in.workarounds.bundler.Bundler;
 
+import java.io.Serializable;
+
 /**
  * The owner of a record: who it is, their profile, and - for the owner themself and the
  * worksheet's managers, not for records in the recycle bin - handing the record to someone else
  * (SelectWorkSheetRowOwnerActivity does the change and reports it back).
+ * <p>
+ * When started for a result, the screen finishes with RESULT_OK once the owner has changed, and the
+ * result carries {@link #EXTRA_ROW_ID} and {@link #EXTRA_OWNER}. Without a change the result stays
+ * RESULT_CANCELED.
  */
 public class WorkSheetRowOwnerActivity extends BaseActivityV2 {
 
@@ -40,7 +52,27 @@
      */
     private static final String NO_OWNER = "user-undefined";
 
+    /**
+     * Result extra: the Contact that owns the record now. Absent when the record was left without
+     * an owner.
+     */
+    public static final String EXTRA_OWNER = "changed_owner";
+    /** Result extra: the id of the record whose owner changed. */
+    public static final String EXTRA_ROW_ID = "changed_owner_row_id";
+    /**
+     * Saved state: a nested bundle with the changed owner. It is there only if the owner changed,
+     * so a change to no owner can be told from no change at all.
+     */
+    private static final String STATE_CHANGED_OWNER = "state_changed_owner";
+
+    /**
+     * The current owner: the launch extra at first, then whatever the latest owner change brought.
+     */
     Contact mOwnAccount;
+    /**
+     * Whether mOwnAccount comes from an owner change and no longer from the launch extras.
+     */
+    private boolean mOwnerChanged;
     WorkSheetDetail mWorkSheetDetail;
     /**
      * Identifies the record both in the change request and when filtering owner-change events.
@@ -67,6 +99,8 @@
 
     @Override
     protected void initInjector() {
+        // These are the launch values even when the screen is being recreated;
+        // onRestoreInstanceState puts a changed owner back afterwards.
         Bundler.inject(this);
         DaggerWorkSheetComponent.builder()
                 .applicationComponent(getApplicationComponent())
@@ -79,8 +113,8 @@
 
     @Override
     protected IPresenter bindPresenter() {
-        // Nothing here talks to a presenter; what the screen shows comes from its extras and from
-        // events.
+        // Nothing here talks to a presenter; what the screen shows comes from its extras, from
+        // events and from its own saved state.
         return null;
     }
 
@@ -115,6 +149,28 @@
     protected void initData() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unchanged owner needs no saving, the launch extras still hold it.
+        if (mOwnerChanged) {
+            outState.putBundle(STATE_CHANGED_OWNER, ownerBundle());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle changedOwner = savedInstanceState.getBundle(STATE_CHANGED_OWNER);
+        if (changedOwner == null) {
+            return;
+        }
+        // A nested bundle doesn't get the app's class loader by itself after the process was
+        // killed, and reading the contact needs it.
+        changedOwner.setClassLoader(Contact.class.getClassLoader());
+        showChangedOwner((Contact) changedOwner.get(EXTRA_OWNER));
+    }
+
     private String worksheetId() {
         // Null when no worksheet detail was passed, and the selection screen then receives a null
         // id.
@@ -147,8 +203,9 @@
         mTvName.setText(mOwnAccount != null && mOwnAccount.fullName != null ? mOwnAccount.fullName : "");
         ImageLoader.displayAvatar(this, mOwnAccount != null ? mOwnAccount.avatar : null, mIvAvatar);
         mLlViewProfile.setVisibility(hasOwner ? View.VISIBLE : View.GONE);
-        // Recomputed on each render because canChangeOwner depends on mOwnAccount, which events
-        // replace. After handing the record away, a user loses the option unless they are a
+        // Recomputed on each render because canChangeOwner depends on mOwnAccount, which events and
+        // restored state replace. After handing the record away, a user loses the option, also
+        // when the screen is recreated, unless they are a
         // manager.
         mLlChangeOwner.setVisibility(canChangeOwner() ? View.VISIBLE : View.GONE);
     }
@@ -160,8 +217,35 @@
         if (!event.check(WorkSheetRowOwnerActivity.class, mRowId)) {
             return;
         }
-        mOwnAccount = event.mNewOwner;
+        showChangedOwner(event.mNewOwner);
+    }
+
+    /**
+     * Takes over a changed owner, be it from an event or from saved state. The result is set in
+     * both cases, because a recreated screen can't rely on the one its predecessor set.
+     */
+    private void showChangedOwner(Contact newOwner) {
+        mOwnAccount = newOwner;
+        mOwnerChanged = true;
+        Intent result = new Intent();
+        result.putExtras(ownerBundle());
+        result.putExtra(EXTRA_ROW_ID, mRowId);
+        setResult(RESULT_OK, result);
         renderOwner();
+    }
+
+    /**
+     * The current owner under EXTRA_OWNER, or an empty bundle when there is none.
+     */
+    private Bundle ownerBundle() {
+        Bundle bundle = new Bundle();
+        Object owner = mOwnAccount;
+        if (owner instanceof Parcelable) {
+            bundle.putParcelable(EXTRA_OWNER, (Parcelable) owner);
+        } else if (owner instanceof Serializable) {
+            bundle.putSerializable(EXTRA_OWNER, (Serializable) owner);
+        }
+        return bundle;
     }
 
     @Override
